When a grammar declares lexer states, the table-driven Lexer we generate keeps the current one entirely to itself. It always begins in the first declared state and only a consumed token's transition can move it. A program that scans a fragment starting inside, say, a comment cannot tell the lexer so, and nobody can see which state it is in or name it in a message. Let users of the generated Lexer start in, read, change and name the declared state without relying on bare numbers. Existing callers, and grammars without declared states, must behave as before.

The generated Lexer describes its own limits in its class comment. With declared states, it says the lexer is in one of them, initially the first in the list, and that consuming a token with a transition changes it. Those are the only two influences it names. The one public number about declared states in these lines is DECLARED_STATES, which tells how many there are but not which is which.

That is enough for the parser working through a whole file, but not for anyone using the Lexer on its own. Take a grammar with NORMAL and COMMENT, in that order. An editor that rescans from the middle of a comment hands over a text such as "rest of it */ x". The only constructor takes a Reader and stores it, so the scan starts in NORMAL and the comment tail is split into whatever NORMAL accepts, or is refused.

I want four abilities on the generated class: start in a chosen declared state, read the current one, set it, and turn its number into the grammar's name. All of them make sense only when the grammar declares states, so they sit under the existing declared condition. A grammar without a States section gets no new public members.

For the numbers I emit one constant per state, numbered by its position in declaredStates. With NORMAL and COMMENT that gives STATE_NORMAL = 0 and STATE_COMMENT = 1. The prefix matters: a DECLARED_ prefix would collide with DECLARED_STATES if some grammar had a state called STATES, whereas STATE_ cannot produce that name. The names come from the grammar and are probably always plain identifiers, which is worth confirming against the grammar's rule for state names.

An enum would read more nicely, but everything else in this class speaks in ints. setState takes an int and checks it against STATES, and the declared states already have a count as an int. A second style for the same kind of value would only force conversions, so ints with named constants fit better.

The start state goes into a second constructor, Lexer(Reader, int). It delegates to the existing one and then checks and stores the state. The one-argument constructor keeps its signature and body, so code that calls it today gets the same lexer. In the example, new Lexer(reader, Lexer.STATE_COMMENT) starts with declared state 1, and the first token is scanned among COMMENT's tokens.

Reading the state is a plain getter, but it has one subtlety that belongs in its comment. The class comment says that consuming a token changes the state, so after a peek at a token that opens a comment the getter still answers NORMAL. It answers COMMENT only once that token is consumed. Anyone highlighting text needs to know this, so I write it down.

Setting the state is the part with a trap. The lexer may already hold a token that was scanned and not consumed. Merely storing the new number would leave that token in place, scanned under the old state, and the change would take hold one token late. setState faces the same problem for lexer states, and answers it by putting the token back and returning to the position before it whenever tokenState differs.

I want that same behaviour, so I move the put-back code into a private method, unreadToken, and let both setters call it. Copying it into the new setter would be the other way. But it restores the buffer, the end-of-input flag and three position fields, and two copies of that would drift apart. For setState nothing changes in effect: the condition is the same and the same statements run inside the call.

Suppose the last scan read "abc" and the pending token is the first two characters, so tokenLength is 2. The insert puts "ab" in front of whatever is buffered, the position goes back to the marks, and token becomes null with tokenLength 0. With setDeclaredState(Lexer.STATE_COMMENT) called at that moment from NORMAL, the next peek scans from "a" again under COMMENT. Today no call exists that could bring this about for a declared state.

The new setter needs no counterpart to tokenState. The declared state moves only on consumption or through the setter itself, so while a token is pending the current declared state is the one it was scanned in. Comparing the field with the argument before storing is therefore sufficient, and setting the state it already has leaves the pending token alone. The order matters: the comparison has to come before the assignment.

Numbers out of range get an IllegalArgumentException, as setState does for an unknown lexer state, through one small check shared by the constructor, the setter and the name lookup. It runs before anything is stored or put back, so a refused call leaves the lexer as it was. With two states, -1 and 2 are refused with "Unknown declared state -1" and "Unknown declared state 2". The names themselves sit in a private array written with toLiteral, which already produces quoted and escaped Java strings.

Several comments have to follow. The generated class comment should mention the new ways in, the one on DECLARED_STATES should say that the first state is only the default start, and the generator's own remarks about setState touching the position fields and clearing the end-of-input flag now concern unreadToken. The class Javadoc of the generator also gains a sentence. The Lexer of the context-aware scanner is written by ContextAwareScannerAutomaton, so I leave it out of scope.

A test should generate a lexer for a small grammar with two declared states, compile it and pin down a few things. The one-argument constructor starts in state 0, and the new one starts where told. A peek does not move the state while a consume does. Setting another state with a token pending rescans it at the same line and position, also at end of input, where tokenLength is probably 0. A grammar without states should still compile and show no STATE_ constants, and setState with a pending token should rescan as it does now.

@@ -51,7 +51,8 @@
  * When the grammar declares lexer states (States), the scanner also keeps the declared state: a
  * token is scanned only in the declared states it is defined in, and its transitions ({a -> b})
  * change the declared state when it is consumed; there is then one table per lexer state and
- * declared state.
+ * declared state. Such a Lexer also has a constant for each declared state, and its users can
+ * start in a declared state, read the current one, set it and get its name.
  * <p>
  * With the context-aware scanner the Lexer and lexer.dat are written by
  * {@link ContextAwareScannerAutomaton}, whose tables are made here from one token automaton of all
@@ -650,6 +651,8 @@
 			out.println(" * Within it the lexer is in one of the declared states of the grammar (initially "
 					+ declaredStates.get(0) + "),");
 			out.println(" * which select the tokens defined in them; consuming a token with a transition changes it.");
+			out.println(" * {@link #Lexer(Reader, int)} starts in another declared state; the current one is read with");
+			out.println(" * {@link #getDeclaredState()} and set with {@link #setDeclaredState(int)}.");
 		}
 		out.println(" * The longest match wins; on equal length a token subsumed by another (precedences),");
 		out.println(" * else the token defined first.");
@@ -677,9 +680,27 @@
 		out.println();
 		if (declared) {
 			out.println("/**");
-			out.println(" * Number of declared states; the first is the initial one.");
+			out.println(" * Number of declared states; the first is the initial one unless another is chosen.");
 			out.println(" */");
 			out.println("public static final int DECLARED_STATES = " + declaredStates.size() + ";");
+			// One constant per declared state, numbered by its position in the list. The prefix
+			// STATE_ keeps a state of any name apart from the other constants of the Lexer.
+			for (int i = 0; i < declaredStates.size(); i++) {
+				out.println();
+				out.println("/**");
+				out.println(" * Number of the declared state " + declaredStates.get(i) + ".");
+				out.println(" */");
+				out.println("public static final int STATE_" + declaredStates.get(i) + " = " + i + ";");
+			}
+			out.println();
+			out.println("/**");
+			out.println(" * The names of the declared states, at their numbers.");
+			out.println(" */");
+			out.println("private static final String[] DECLARED_STATE_NAMES = {");
+			for (String declaredState : declaredStates) {
+				out.println(toLiteral(declaredState) + ",");
+			}
+			out.println("};");
 			out.println();
 		}
 
@@ -847,8 +868,8 @@
 		out.println(" * The characters read by the last scan; the token is the first tokenLength of them.");
 		out.println(" */");
 		out.println("private final StringBuilder text = new StringBuilder();");
-		// The position fields are written by the strategy; peekToken and setState refer to them by
-		// the strategy's names.
+		// The position fields are written by the strategy; peekToken and unreadToken refer to them
+		// by the strategy's names.
 		positionStrategy.generateFields(out);
 		out.println("/**");
 		out.println(" * Line, position and carriage return flag before the scanned token.");
@@ -894,6 +915,21 @@
 		out.println("this.in = in;");
 		out.println("}");
 		out.println();
+		if (declared) {
+			out.println("/**");
+			out.println(" * Constructs a lexer like {@link #Lexer(Reader)}, but starting in the given declared state,");
+			out.println(" * e.g. for a text that is a fragment of a larger one.");
+			out.println(" *");
+			out.println(" * @param in source of the text");
+			out.println(" * @param declaredState one of the {@code STATE_} constants");
+			out.println(" */");
+			out.println("public Lexer(Reader in, int declaredState) {");
+			out.println("this(in);");
+			out.println("checkDeclaredState(declaredState);");
+			out.println("this.declaredState = declaredState;");
+			out.println("}");
+			out.println();
+		}
 		out.println("/**");
 		out.println(" * Returns the next token, scanning it in the current lexer state if necessary.");
 		out.println(" * The same token is returned until {@link #consumeToken()} is called.");
@@ -962,7 +998,61 @@
 		// A pending token is thrown away only when it was scanned in a different state; the same
 		// state keeps it.
 		out.println("if (token != null && tokenState != state) {");
-		out.println("// Put the token back and return to the position before it.");
+		out.println("unreadToken();");
+		out.println("}");
+		out.println("}");
+		out.println();
+
+		if (declared) {
+			out.println("/**");
+			out.println(" * Returns the current declared state, one of the {@code STATE_} constants.");
+			out.println(" * A token's transition shows here once the token is consumed, not when it is peeked.");
+			out.println(" */");
+			out.println("public int getDeclaredState() {");
+			out.println("return declaredState;");
+			out.println("}");
+			out.println();
+			out.println("/**");
+			out.println(" * Sets the declared state in which the next token is scanned.");
+			out.println(" * A token already scanned but not consumed in another declared state is scanned again.");
+			out.println(" *");
+			out.println(" * @param declaredState one of the {@code STATE_} constants");
+			out.println(" */");
+			out.println("public void setDeclaredState(int declaredState) {");
+			out.println("checkDeclaredState(declaredState);");
+			// The declared state does not move while a token is pending, so the field still holds
+			// the state the token was scanned in; it is compared before it is overwritten.
+			out.println("if (token != null && this.declaredState != declaredState) {");
+			out.println("unreadToken();");
+			out.println("}");
+			out.println("this.declaredState = declaredState;");
+			out.println("}");
+			out.println();
+			out.println("/**");
+			out.println(" * Returns the name of a declared state, in upper case.");
+			out.println(" *");
+			out.println(" * @param declaredState one of the {@code STATE_} constants");
+			out.println(" */");
+			out.println("public static String getDeclaredStateName(int declaredState) {");
+			out.println("checkDeclaredState(declaredState);");
+			out.println("return DECLARED_STATE_NAMES[declaredState];");
+			out.println("}");
+			out.println();
+			out.println("/**");
+			out.println(" * Throws an exception if there is no declared state of the given number.");
+			out.println(" */");
+			out.println("private static void checkDeclaredState(int declaredState) {");
+			out.println("if (declaredState < 0 || declaredState >= DECLARED_STATES) {");
+			out.println("throw new IllegalArgumentException(\"Unknown declared state \" + declaredState);");
+			out.println("}");
+			out.println("}");
+			out.println();
+		}
+
+		out.println("/**");
+		out.println(" * Puts the scanned token back and returns to the position before it.");
+		out.println(" */");
+		out.println("private void unreadToken() {");
 		// The first tokenLength chars of text, the token itself, go back in front of the buffered
 		// input.
 		out.println("buffer.insert(0, text, 0, tokenLength);");
@@ -975,7 +1065,6 @@
 		out.println(positionStrategy.lastSeenIsCarriageReturn + " = markCarriageReturn;");
 		out.println("token = null;");
 		out.println("tokenLength = 0;");
-		out.println("}");
 		out.println("}");
 		out.println();
 
@@ -1029,7 +1118,7 @@
 		out.println(" */");
 		out.println("private int nextChar() throws IOException {");
 		// The flag is set only when the reader returns -1, and that happens only after the buffer
-		// is empty; pushBack and setState clear it whenever they refill the buffer.
+		// is empty; pushBack and unreadToken clear it whenever they refill the buffer.
 		out.println("if (lastSeenIsEOF) {");
 		out.println("return -1;");
 		out.println("}");
